The letter index down the side of the invite list treats every letter from A to Z and # as live, but a contact list rarely has names under every letter. Touching a letter with no entries still gets reported and shown in the hint, so the list does not move and the user is left unsure why. Screens using the bar should be able to say which letters actually have entries. The others should look faded and ignore touch, keeping whatever letter is currently held. With no such restriction given, the bar must behave exactly as it does now.

Today the bar has no idea which letters matter. onDraw paints every label in #666666 except the one at selected, which gets #3399FF and a bold typeface. onTouchEvent maps y through letterIndexAt and, whenever the result is non-negative and differs from selected, it stores it, calls the listener with LETTERS[index], puts the letter in the hint view and redraws. So every one of the 27 cells counts as a target. The activity's onLetterSelected probably scrolls to the first entry under the letter, and for a letter with no entries there is nothing to scroll to. The user still sees the letter pop up in the hint, so it looks as if the bar worked and the list ignored it.

I want the caller to hand over the set of labels that have entries. Labels outside that set are drawn in a pale grey and are not picked up by touch. Nothing should change when the caller gives no set. So the stored state is a nullable Set of label strings, and null means all enabled. That keeps the activity's current calls, setTextView and setOnTouchingLetterChangedListener, working unchanged, and it keeps the default a plain field value rather than a set of 27 strings built in every constructor.

The setter takes a Collection and copies it into a HashSet. Callers will most likely collect initials from their data in a list or a set. Copying means a later change to their collection doesn't quietly change the bar without a redraw. The setter calls invalidate so the faded colours show at once. Passing null restores the full bar. A small private isEnabled(int) check covers both the null case and the contains lookup, so onDraw and onTouchEvent share one rule.

I could have snapped a touch on a disabled cell to the nearest enabled one. The code points against that. letterIndexAt is a static, purely geometric mapping, and its clamp already gives the bar one clear meaning: the cell under the finger. Snapping would make the highlighted label drift away from the finger and needs a search in both directions with a tie rule. Skipping is simpler to follow. The guard in onTouchEvent already skips moves within the same cell, and adding one more condition extends that idea. Sliding across a gap keeps the last enabled letter highlighted and in the hint until the finger reaches the next enabled one.

Take a 540 px bar with enabled letters A, B and M. A down at y = 100 gives (int)(100 / 540 * 27) = 5, which is "F". Today that sets selected to 5, tells the listener "F" and shows "F". With the new check, F is not enabled, so selected stays -1, nothing is reported, and nothing is highlighted or shown. Sliding on to y = 250 gives (int)(12.5) = 12, which is "M". That index differs from selected and is enabled, so "M" is reported in both versions. Up or cancel still resets selected to -1 and hides the hint, because that branch comes before the new check.

In onDraw the ternary turns into three cases in a fixed order: selected first, then enabled, then disabled. Selected wins because the bar can be given a new set while a letter is held. That letter should stay highlighted until the gesture ends, not flicker to grey under the finger. The bold typeface line keys only on selected, so it needs nothing new.

Several comments go stale and need fixing. The header comment says the index is stored whenever it changes, and the javadoc on selected says the first touch always reports. Both now need the enabled condition. The class javadoc should mention that letters can be limited to those with entries. The new field and setter get their own javadoc, and the guard in onTouchEvent gets a note on why disabled cells are skipped. The only new imports are Collection, HashSet and Set from java.util, in their own group after the android imports.

A test should pin down several cases. With no set given, every index from letterIndexAt reports as before. With a set given, a down on a disabled cell reports nothing and leaves selected at -1. Sliding from an enabled cell over disabled ones keeps the first letter until the next enabled cell reports. Passing null afterwards makes every cell report again. letterIndexAt itself does not change, so its existing cases for a height of 0 and for clamping still hold.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of 27 index labels, each in an equal share of the view's height, and turns touch
  * positions into a label index. onTouchEvent maps each event's y through letterIndexAt. Only when
- * that index changes does it store it in selected, notify the listener, update the hint view and
- * redraw. onDraw reads selected to draw that one label bold and in the highlight colour. Up or
- * cancel resets selected to -1 and hides the hint.
+ * that index changes and its label is enabled does it store it in selected, notify the listener,
+ * update the hint view and redraw. onDraw reads selected to draw that one label bold and in the
+ * highlight colour, and draws disabled labels faded. Up or cancel resets selected to -1 and hides
+ * the hint.
  */
 package com.calvatix.sharebox.widgets;
 
@@ -17,10 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter index down the right edge of the contact list: "A" to "Z" and "#". Touching or sliding
  * over a letter reports it to the listener and shows it in the hint text view until the finger
- * is lifted.
+ * is lifted. Letters can be limited to those with entries; the rest are drawn faded and ignored.
  */
 public class SideBar extends View {
 
@@ -36,9 +41,14 @@
     private TextView hintView;
     /**
      * -1 means no label is held. onDraw then highlights nothing, and because no index equals -1
-     * the first touch always reports.
+     * the first touch on an enabled label always reports.
      */
     private int selected = -1;
+    /**
+     * Labels that have entries behind them, or null when every label does. Labels outside the set
+     * are drawn faded and ignored by touch.
+     */
+    private Set<String> enabledLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -63,6 +73,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits touch to the given labels, for example the initials present in the list. Other labels
+     * are drawn faded and skipped by touch. Passing null enables every label again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +93,16 @@
         // For example, a bar 540 px tall gives 540 / 27 = 20 px per cell.
         float cellHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            // The held label keeps its highlight even if it has just been disabled.
+            int color;
+            if (i == selected) {
+                color = Color.parseColor("#3399FF");
+            } else if (isEnabled(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the text in cell i. Ascent is negative, so subtracting half of (descent +
             // ascent) moves the baseline down by about half the glyph height below the cell's
@@ -109,7 +141,9 @@
         int index = letterIndexAt(event.getY(), getHeight());
         // Moves within the same cell are skipped, so the listener fires once per label change
         // rather than once per move event.
-        if (index >= 0 && index != selected) {
+        // Labels with no entries are skipped: the held label, if any, stays highlighted and in the
+        // hint until the finger reaches another enabled label.
+        if (index >= 0 && index != selected && isEnabled(index)) {
             selected = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
